The favourites page forgets where the user was when the system rebuilds it. If it was opened with a request for the shop tab and the user has since moved to the product tab, a rotation throws them back to shops. If the app is killed in the background, the tab they were on is lost, and a login prompt they had dismissed comes back. A rebuilt page should come back on the tab the user last had open, with a dismissed prompt still dismissed. Opening the page afresh with a requested tab must keep working as it does now.

The page keeps its memory in statics. `pendingTab` holds the tab asked for through the "collect" argument, `currentTab` holds the last tab selected, and `showLoginEntry` says whether the login prompt may appear. `onCreate` fills the first from the arguments, and `onStart` turns it into a tab number, empties it and selects the tab. The class comment promises that a requested tab is applied once.

That promise holds for one instance but not for one visit. When the system rebuilds a fragment it hands back the same arguments, and `onCreate` reads "collect" again without looking at `savedInstanceState`. So the request is armed a second time and `onStart` obeys it over whatever the user chose in between. The second weakness is simpler: statics die with the process. After a background kill `currentTab` starts at 0 and `showLoginEntry` at true, and nothing has written their earlier values anywhere.

Take a page opened with "shop". Today `onStart` sets `currentTab` to 1. The user switches to products, so it becomes 0. On rotation `onCreate` puts "shop" back into `pendingTab`, and `onStart` sets `currentTab` to 1 again. With the new behaviour the rebuilt page has a non-null `savedInstanceState`, so the argument is not read, `pendingTab` is still the empty string that the first `onStart` left, and `currentTab` stays 0.

Now take a page opened with "item", moved to the second tab, with the prompt dismissed, and then killed. Today the new process reads "item" and lands on tab 0 with `showLoginEntry` true. With the new behaviour the saved state carries 1 and false, `onCreate` puts both into the statics, and `onStart` selects tab 1. A logged-out user does not meet the prompt again.

Saved instance state is the right store for this. Shared preferences would also survive a kill, but they would outlive the visit: a dismissal would carry over to launches days later, and a logout that happens while no page is listening could leave the prompt hidden for good. The instance state belongs to the page being rebuilt and goes away with it, which matches the wish exactly. Merely skipping the argument on a rebuild would cure the rotation case but not the kill.

The delicate part is deciding which copy wins. The statics are shared by every instance, so while the process lives they are at least as recent as any bundle. Suppose an older page was saved with the prompt dismissed and a logout received by another instance has since turned `showLoginEntry` back on; restoring the old bundle blindly would hide the prompt again. I therefore keep one more static, `stateLoaded`, set at the end of the first `onCreate` in a process, and read the bundle only while it is false. If several pages are rebuilt after a kill, the first one created supplies the values and the others follow it, which fits the existing idea of one shared tab.

A state could also be saved after `onCreate` but before `onStart`, while the request is still waiting in `pendingTab`. Saving `currentTab` alone would then lose the requested tab. I move the mapping of "item" to 0, "shop" to 1 and anything else to `currentTab` into a small helper, `tabToOpen`, used both by `onStart` and when saving. For the same reason I leave `pendingTab` alone on a rebuild instead of clearing it: normally it is already empty, and if it is not, the request has never been honoured.

Fresh openings keep their behaviour. With a null `savedInstanceState` the arguments are read as before, including the requirement that they be non-null, and a missing key still selects no particular tab. One side effect is that a rebuilt page no longer touches its arguments at all, so it does not depend on them being there. When reading the bundle I pass the current static values as defaults, so a key missing from the bundle leaves its static unchanged.

One thing has to be checked outside this class. `CollectActivity` makes its page with `new CollectFragment()`. If it does that on every creation, including a rebuild, and replaces the restored page, the new instance gets no saved state and the requested tab wins again as it does today. The base class probably leaves `currentTab` alone between `onCreate` and `onStart`, since remembering the last tab already relies on that, but it deserves a look as well.

Tests should pin down four cases: a recreation after switching away from the requested tab keeps the switched tab; a restore with the statics reset to their initial values brings back the tab and the dismissal; a restore while `stateLoaded` is true ignores an older bundle; and a fresh page with "shop" opens tab 1 whatever `currentTab` held. The comments on the class and on `pendingTab` need to describe the new rule too.

@@ -4,6 +4,9 @@
  * argument. It is held in the static pendingTab and applied once in onStart; after that the static
  * currentTab remembers the last tab selected. showLoginEntry is static too, so a dismissed prompt
  * stays hidden for every instance until a logout broadcast turns it back on.
+ *
+ * Both statics live only as long as the process, so they are also written to the saved instance
+ * state. A page that the system rebuilds in a new process reads them back from there.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -23,10 +26,18 @@
 import java.util.List;
 
 public class CollectFragment extends PagerTabFragment {
+    private static final String STATE_TAB = "collect_tab";
+    private static final String STATE_SHOW_LOGIN_ENTRY = "collect_show_login_entry";
+
+    /**
+     * True once any instance has been created in this process. From then on the statics below are
+     * at least as recent as any saved instance state.
+     */
+    private static boolean stateLoaded = false;
     private static boolean showLoginEntry = true;
     /**
-     * Filled from arguments in onCreate and emptied in onStart, so a requested tab is applied only
-     * once.
+     * Filled from arguments when the page is first created and emptied in onStart, so a requested
+     * tab is applied only once, even if the system rebuilds the page later.
      */
     private static String pendingTab = "";
     private static int currentTab = 0;
@@ -36,10 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getArguments();
-        // getArguments() must be non-null here. A missing "collect" key leaves pendingTab null,
-        // which selects no particular tab.
-        pendingTab = extras.getString("collect");
+        if (savedInstanceState == null) {
+            Bundle extras = getArguments();
+            // getArguments() must be non-null here. A missing "collect" key leaves pendingTab null,
+            // which selects no particular tab.
+            pendingTab = extras.getString("collect");
+        } else if (!stateLoaded) {
+            restoreState(savedInstanceState);
+        }
+        stateLoaded = true;
     }
 
     @Override
@@ -71,15 +87,31 @@
         // Refreshed on every start so the prompt reflects a login made on another screen.
         updateLoginEntry();
 
-        // "item" selects tab 0 and "shop" tab 1. Anything else reselects currentTab from the
-        // previous visit.
-        if ("item".equals(pendingTab)) {
-            currentTab = 0;
-        } else if ("shop".equals(pendingTab)) {
-            currentTab = 1;
-        }
+        currentTab = tabToOpen();
         pendingTab = "";
         selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A requested tab that onStart has not applied yet counts as the open one.
+        outState.putInt(STATE_TAB, tabToOpen());
+        outState.putBoolean(STATE_SHOW_LOGIN_ENTRY, showLoginEntry);
+    }
+
+    /**
+     * "item" selects tab 0 and "shop" tab 1. Anything else keeps currentTab, which comes from the
+     * previous visit or from the saved instance state.
+     */
+    private static int tabToOpen() {
+        if ("item".equals(pendingTab)) {
+            return 0;
+        } else if ("shop".equals(pendingTab)) {
+            return 1;
+        }
+        return currentTab;
     }
 
     @Override
@@ -132,6 +164,15 @@
     public void onDismissLoginEnter(View v) {
         showLoginEntry = false;
         updateLoginEntry();
+    }
+
+    /**
+     * Takes over the open tab and the prompt setting of a page saved in an earlier process. A value
+     * missing from the state leaves its static as it is.
+     */
+    private static void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        showLoginEntry = state.getBoolean(STATE_SHOW_LOGIN_ENTRY, showLoginEntry);
     }
 
     /**
